In DashboardViewModel, loadData spells out the same steps separately for topic and keyword mode: reading the last loaded model, wrapping a card list in a loading state and handing it to itemsData. The reuse condition is also a double negation. Make the method short enough that the two modes can be compared at a glance and cannot drift apart. Behaviour must stay exactly the same.

loadData has two halves, one for type 0 and one for every other type, and each half makes the same three-way choice. An empty selection publishes an empty list, an unchanged selection without refresh rebuilds the cards from the model already held, and anything else goes on to a load. Only the selection, the held data and the builder differ. The wrapping in Result with new UiState.Loading(null, 1) is nevertheless written four times, and the null-safe read of the held model twice, with different local names and layout in each half. That makes the halves look more different than they are.

I want to pull out just the two repeated steps: publishing a list of cards, and reading the model from a holder such as topicData or keywordData. Folding both modes into one generic routine is tempting, but it would have to take the selection, the holder, the builder and a way to store the new selection as parameters. The selections have different element types, so that would be harder to read than two short branches. Keeping the type check and the three-way choice in loadData leaves the decision visible where it is made.

The reuse condition deserves the same care. Today it reads as the negation of a negated comparison, combined with !refresh. If the selections match and refresh is false, it gives !(!true) && !false, which is true, so the cards are rebuilt. The plain form gives true && !false, also true. With refresh set to true both forms are false and the load branch runs; with differing selections both are false whatever refresh is.

The case to protect is a matching selection before any result has arrived. For type 0, when topicData.d() returns null, the present code passes null to buildEngagementItems and publishes whatever that returns. The new read also yields null for a null result, so the builder gets the same argument. A result whose value is null also still leads to a null model. For an empty filter.topic, both versions publish a new empty list in a loading state, and I keep creating that list per call so no two publications share it. The new Result is typed rather than raw, which also lets the compiler check that itemsData receives a list of DashboardItem.

Nothing changes for callers: loadData keeps its signature, and the builders stay public because the result observer calls them directly with a loaded model. The new methods can be private, since only loadData needs them. A test should pin down, for both modes, the empty selection, a matching selection with nothing loaded yet, a matching selection with a loaded model, and a forced refresh. The first three should each put a loading result into itemsData, and the last should reach dashboardService instead of publishing from loadData itself.

@@ -437,18 +437,9 @@
         FilterModel filter = FilterPrefs.getFilter();
         if (type == 0) {
             if (filter.socialOwn.isEmpty()) {
-                itemsData.j(new Result(new ArrayList(), new UiState.Loading(null, 1)));
-            } else if (!(!y1.u.c.h.a(selectedTopics, filter.socialOwn)) && !refresh) {
-                s<Result<List<DashboardItem>>> dashboardItems = itemsData;
-                Result<DashboardModel> dashboardModelResult = (Result<DashboardModel>) topicData.d();
-
-                DashboardModel dashboardModel = dashboardModelResult == null ? null : (DashboardModel) dashboardModelResult.value;
-                List engagementItemsResult = buildEngagementItems(dashboardModel);
-
-                UiState.Loading loading = new UiState.Loading(null, 1);
-                Result engagementItemsData = new Result(engagementItemsResult, loading);
-
-                dashboardItems.j(engagementItemsData);
+                publishItems(new ArrayList<>());
+            } else if (y1.u.c.h.a(selectedTopics, filter.socialOwn) && !refresh) {
+                publishItems(buildEngagementItems(cachedModel(topicData)));
             } else {
                 // The selection is recorded before loading, so a later call with the same filter
                 // takes the cached branch even if this load has not finished.
@@ -457,15 +448,9 @@
             }
         } else {
             if (filter.topic.isEmpty()) {
-                itemsData.j(new Result(new ArrayList(), new UiState.Loading(null, 1)));
-            } else if (!(!y1.u.c.h.a(selectedKeywords, filter.topic)) && !refresh) {
-                s<Result<List<DashboardItem>>> dashboardItems = this.itemsData;
-                Result<DashboardModel> dashboardModelResult= (Result<DashboardModel>) keywordData.d();
-                DashboardModel dashboardModel = dashboardModelResult == null ? null : (DashboardModel) dashboardModelResult.value;
-                List<DashboardItem> mentionItems = buildMentionItems(dashboardModel);
-
-                Result mentionItemResult = new Result(mentionItems, new UiState.Loading(null, 1));
-                dashboardItems.j(mentionItemResult);
+                publishItems(new ArrayList<>());
+            } else if (y1.u.c.h.a(selectedKeywords, filter.topic) && !refresh) {
+                publishItems(buildMentionItems(cachedModel(keywordData)));
             } else {
                 selectedKeywords = filter.topic;
                 dashboardService.load(keywordData, filter, type);
@@ -473,4 +458,19 @@
             }
         }
     }
+
+    /**
+     * Gives the cards to itemsData, wrapped with UiState.Loading.
+     */
+    private void publishItems(List<DashboardItem> items) {
+        itemsData.j(new Result<>(items, new UiState.Loading(null, 1)));
+    }
+
+    /**
+     * Reads the model held by source, or null when it holds no result yet.
+     */
+    private static DashboardModel cachedModel(s<Result<DashboardModel>> source) {
+        Result<DashboardModel> result = source.d();
+        return result == null ? null : (DashboardModel) result.value;
+    }
 }
